Only the bug page has its truncation pinned down. It checks which rows fit, which are cut and that exactly one "... ... ..." row stands in for them. The vulnerability and code smell pages are only ever checked with a couple of rows or with no rows at all. The hotspot page only checks that the marker appears somewhere, not that it appears once. A regression that cuts those pages differently, or repeats the marker, would go unnoticed. I want the same cut-row checks on every breakdown page, with a clear way to fill a page with many rules.

The breakdown test fills the bug page with 30 blockers and 20 criticals through two hand-written loops around the rule helper. It expects 41 rule rows: all the blockers, then the criticals with 69 down to 59 issues. Everything else, including the minor rule, collapses into one MORE_ROWS line, which it counts by splitting on Pattern.quote(MORE_ROWS). The hotspot page gets a weaker check, hotspots.contains(MORE_ROWS). That passes even if the marker is drawn twice. Pages 3 and 5 are only seen empty ("No issues found") or with one or two rows in the summary test. Nothing says they cut rows at all.

The cause is partly practical. Filling a page takes a loop, and counting the marker takes a split with a quoted pattern. Each new page check would repeat both. So I want two small helpers. The first, rules, registers a run of rules in one severity map. Rule i gets key prefix + i, name name + " " + i and first + i issues, and each call goes through the existing rule helper, so putRule is always called and no unknown key can trigger the NoSuchElementException path. The second, markers, returns the number of times MORE_ROWS occurs in a page's text, using the same split(Pattern.quote(MORE_ROWS), -1).length - 1 expression the bug check uses today.

I leave the bug test's own loops alone. They carry comments that explain the 30 plus 11 arithmetic, and folding them into the helper would gain nothing. I only switch the bug and hotspot marker counts to markers. For bugs the value is the same. For hotspots, assertTrue(contains) becomes assertEquals(1, markers(hotspots), hotspots), so a doubled marker now fails, and the page text appears in the failure message.

The new test puts 45 minor vulnerabilities with 100 to 144 issues on page 3. I only use severity maps the file already calls: getMinorVulnerabilitiesRules, getMajorCodeSmellsRules and getInfoCodeSmellsRules. Rows within a severity run from most issues down, as the criticals on the bug page already show. So if page 3 probably uses the same 41-row drawer, rules 44 down to 4 fit and rule 3, with 103 issues, is the first one cut. Page 5 gets the same 45 major smells plus the info smell "Commented-out code" with 9 issues. The info row sorts after every major row, so it must be cut as well, and the whole overflow must still be a single marker row.

Worked values: on page 3 I expect "Vulnerability rule 44 (py)" and "Vulnerability rule 4 (py)" to be present, "Vulnerability rule 3 (py)" to be absent, and markers(page 3) to be 1. Today none of this is asserted. The summary test's py:S2077 row is the only vulnerability row ever drawn. On page 5 I expect "Smell rule 4 (java)" present, "Smell rule 3 (java)" and "Commented-out code" absent, and markers to be 1. The untouched bug page must show "No issues found" with markers equal to 0. That shows an empty page draws no marker.

I checked the substring traps. "Vulnerability rule 4 (py)" cannot match inside "Vulnerability rule 44 (py)" or "Vulnerability rule 14 (py)", because the trailing " (py)" pins the number. "Vulnerability rule 3 (py)" likewise cannot match "Vulnerability rule 43 (py)". The language comes from the key before the colon, so "py:V0" prints "(py)" and "java:S0" prints "(java)". The keys "py:V…" and "java:S…" are distinct from each other and from anything else in this fresh data.

The rules helper's count parameter is named rows, not count, so it does not read like the issue count parameter of rule. The MORE_ROWS comment about Pattern.quote stays true, because markers is where the quoting now lives. The bug test's comment about a single "... ... ..." row also stays accurate.

No existing assertion is loosened. The bug count keeps its value, the hotspot check gets stricter, and everything else in the breakdown test is untouched. The only assumption I cannot read off these lines is that the vulnerability and code smell pages share the bug page's 41-row limit. If they probably do not, the new test will say so immediately, and that is exactly the kind of divergence it is meant to surface.

@@ -158,10 +158,10 @@
         assertTrue(bugs.contains("Critical rule 9 (java)"));
         assertFalse(bugs.contains("Critical rule 8 (java)"));
         assertFalse(bugs.contains("Minor rule"));
-        assertEquals(1, bugs.split(Pattern.quote(MORE_ROWS), -1).length - 1);
+        assertEquals(1, markers(bugs));
         String hotspots = page(pdf, 4);
         assertEquals(37, hotspots.split("cat-|SQL Injection", -1).length - 1);
-        assertTrue(hotspots.contains(MORE_ROWS));
+        assertEquals(1, markers(hotspots), hotspots);
         // Nothing was added to vulnerabilities or code smells, so pages 3 and 5 show the empty
         // message.
         assertTrue(page(pdf, 3).contains("No issues found"));
@@ -173,6 +173,34 @@
             data(summary(dist("1", "0", "0", "0", "0"), Map.of("OK", "1", "ERROR", "0"))));
         assertTrue(page(pdf, 2).contains("No issues found"));
         assertTrue(page(pdf, 4).contains("No security hotspots found"));
+    }
+
+    @Test
+    void vulnerabilityAndCodeSmellPagesCutRowsLikeTheBugPage() throws IOException {
+        OverviewReportData data = data(summary(dist("5", "3", "1", "1", "0"), Map.of("OK", "9", "ERROR", "3")));
+        SonarQubeIssuesBreakdown issues = data.getIssuesBreakdown();
+        // 45 minor vulnerabilities with 100 to 144 issues: the 41 rows hold rules 44 down to 4,
+        // and rule 3, with 103 issues, is the first one cut.
+        rules(data, issues.getMinorVulnerabilitiesRules(), "py:V", "Vulnerability rule", Common.RuleType.VULNERABILITY, 45, 100);
+        // The same 45 rows of major smells fill page 5, so the info smell below them is cut too.
+        rules(data, issues.getMajorCodeSmellsRules(), "java:S", "Smell rule", Common.RuleType.CODE_SMELL, 45, 100);
+        rule(data, issues.getInfoCodeSmellsRules(), "js:S125", "Commented-out code", Common.RuleType.CODE_SMELL, 9);
+
+        byte[] pdf = save(ReportType.OVERVIEW_SUMMARY_REPORT, configuration(ReportLayout.VERTICAL), data);
+
+        String vulnerabilities = page(pdf, 3);
+        assertTrue(vulnerabilities.contains("Vulnerability rule 44 (py)"));
+        assertTrue(vulnerabilities.contains("Vulnerability rule 4 (py)"));
+        assertFalse(vulnerabilities.contains("Vulnerability rule 3 (py)"));
+        assertEquals(1, markers(vulnerabilities), vulnerabilities);
+        String smells = page(pdf, 5);
+        assertTrue(smells.contains("Smell rule 4 (java)"));
+        assertFalse(smells.contains("Smell rule 3 (java)"));
+        assertFalse(smells.contains("Commented-out code"));
+        assertEquals(1, markers(smells), smells);
+        // The bug page is left empty, so it shows its message and no more-rows marker.
+        assertTrue(page(pdf, 2).contains("No issues found"));
+        assertEquals(0, markers(page(pdf, 2)));
     }
 
     @Test
@@ -250,6 +278,15 @@
         severity.put(key, count);
     }
 
+    private static void rules(OverviewReportData data, Map<String, Long> severity, String prefix, String name, Common.RuleType type,
+        int rows, long first) {
+        // Rule i is keyed prefix + i, named name + " " + i and has first + i issues, so the rule
+        // with the highest number has the most issues and is listed first.
+        for (int i = 0; i < rows; i++) {
+            rule(data, severity, prefix + i, name + " " + i, type, first + i);
+        }
+    }
+
     private static void hotspots(OverviewReportData data, int categories) {
         Map<String, List<SonarQubeHotspotsPerCategory>> map = new HashMap<>();
         for (int i = 0; i < categories; i++) {
@@ -281,4 +318,12 @@
             return stripper.getTextForRegion("circle").replaceAll("[^A-E]", "");
         }
     }
+
+    /**
+     * How many times the more-rows marker appears in the page text; it is quoted because its dots
+     * are regex wildcards.
+     */
+    private static int markers(String text) {
+        return text.split(Pattern.quote(MORE_ROWS), -1).length - 1;
+    }
 }
